A group member whose notice setting is off gets no push while offline, even when a message mentions them with @. They learn that someone addressed them only the next time they log in. An offline member who is mentioned in a group or discussion group chat should get the push whatever that setting says. Members who are not mentioned, and all other kinds of chat, should be pushed exactly as today.

When the target is offline and the flag is not 3, the chat is saved and then one condition decides whether `sendPushNotice` is called. Flags that reach it other than 2, 6, 15, 16 and 17 always push. Those five push only when `isNeedNotice` is "1". Nothing in that condition looks at `atUserList`, so a group chat that names the target is treated like any other group traffic. The group fan-out sets `isNeedNotice` separately on each member's copy, so a member with notices off is silenced completely, even for messages aimed at them.

The smallest sound place for this is the condition itself, since it is the only thing between the saved offline chat and the push. I could set `isNeedNotice` to "1" for mentioned members instead, but that field is part of the message, and overwriting it would misstate the member's preference to anything that reads it later. A third alternative in the condition leaves the field alone. The check goes into a private method, because it needs a loop and would make the condition unreadable inline.

The check applies only to flags 2 and 6. Flags 15 to 17 reach the same condition when `isNeedNotice` is not "1", and they must stay silent there even if a list happens to be present. A missing list or target means no mention. Accounts can also be renamed: the target has probably been mapped to its new account by this point, while the @ list still holds what the sender typed. So each entry is compared directly first, and then through the same old-to-new lookup in `UserInfoCache`. Empty entries are skipped before the lookup. If some client uses a special entry to address the whole group, it will not match an account and so changes nothing; whether such an entry exists still has to be checked.

Take flag 2, `isNeedNotice` "0", target "u2" and `atUserList` holding "u1" and "u2". Today the first half of the condition is false because the flag is 2, the second is false because of "0", and no push goes out. With the mention check, "u1" does not match, assuming it has no mapping to "u2", then "u2" does, and the push is sent. With the same chat and target "u3", neither entry matches, and the member stays undisturbed. With flag 0 the first half is already true, so the mention check is never evaluated.

Tests should pin down the mentioned and unmentioned member for both flags 2 and 6 with notices off, and a mention by an old account that maps to the target. They should also show that flag 16 with "0" and a matching list still does not push, and that a null list behaves as it does now. A mentioned member with "1" must get a single push, which holds because there is still only one call behind the condition. Saving the offline chat and the `roamingChat(true)` call sit outside the condition and are unaffected.

@@ -693,10 +693,11 @@
             } else {
                 userManager.saveOfflineMsg(target, (byte) 1, this, (byte) 0);
             }
-            // Group and flags 15 to 17 push only when isNeedNotice is "1"; all other offline chats
-            // always push.
+            // Flags 15 to 17 push only when isNeedNotice is "1". Group chats push then too, and
+            // also when the target is one of the @ users. All other offline chats always push.
             if((2 != flag && 6 != flag && 15 != flag
-                    && 16 != flag && 17 != flag) || "1".equals(isNeedNotice)) {
+                    && 16 != flag && 17 != flag) || "1".equals(isNeedNotice)
+                    || isTargetMentioned()) {
                 MAAPushManager.getInstance().sendPushNotice(target, this, true);
             }
             roamingChat(true);
@@ -709,6 +710,30 @@
                 RecentConversationManager.getInstance().put(new RecentConversationEntityForRedis(rc, true));
             }
         }
+    }
+
+    /**
+     * True when this is a group chat (flag 2 or 6) and the target is one of its @ users. Other
+     * flags never count as a mention, even if they carry a list.
+     */
+    private boolean isTargetMentioned() {
+        if ((2 != flag && 6 != flag) || null == target || null == atUserList) {
+            return false;
+        }
+        for (String user : atUserList) {
+            if (StringTool.isEmpty(user)) {
+                continue;
+            }
+            if (target.equals(user)) {
+                return true;
+            }
+            // The sender may have used an old account, while target is already the new one.
+            String newUser = UserInfoCache.getIntance().getNewStaffAccountByOldStaffAccont(user);
+            if (target.equals(newUser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
